ExchangeRate holds a quote: a base currency with a base rate and a quoted currency with a rate. It cannot turn an amount from one currency into the other, so every caller has to redo the arithmetic and guess which way the quote reads. Worse, an unset rate reads as 0.0, so that arithmetic quietly gives Infinity or 0 instead of failing. The class should convert amounts both ways and by currency code. It should give the per-unit rate and a cross rate against another quote on the same base. It should also reject unset, zero or non-finite rates loudly.

Today the class stores everything a quote needs. There is `base_currency` with `base_rate` and `currency_code` with `rate`, plus the boxed result field `exchange`. Yet it offers no behaviour beyond getters and setters. Anyone who wants to express 100 units of the base currency in the quoted currency has to pull both rates out and multiply or divide by hand. Nothing in the class says which of the two is the numerator, so each caller decides that alone.

That arithmetic is also fragile because of how the getters treat missing values. The comment above `getExchangeId` says it plainly: an unset id reads as 0, and `getBaseRate` and `getRate` behave the same way and return 0.0. Suppose a caller computes `amount * getRate() / getBaseRate()` on a quote whose base rate was never set. It divides by 0.0 and gets Infinity without any error. If the rate is the one missing, the result is a flat 0. Both are wrong answers that look like numbers. The row reader fills the base rate through `rs.getDouble("base_rate")`, and the JDBC API returns 0 for a SQL NULL. So an explicit 0.0 is as likely a sign of missing data as a null field is.

I want the quote to own its conversion. First I fix one reading of the two rates and write it down in a class comment. The reading is that `base_rate` units of the base currency are worth `rate` units of the quoted currency. A base rate of 1 with a rate of 35 then means one base unit buys 35 quoted units. A base rate of 100 with a rate of 3500 means the same thing quoted per hundred. Keeping both numbers, rather than assuming the base rate is always 1, is probably the reason the record carries a base rate at all. The conversion has to honour it.

The conversions work on the boxed fields directly, not on the getters. The getters hide the difference between null and 0.0, and that difference is exactly what I need. A private static `isUsableRate(Double)` accepts a value only when it is non-null, greater than 0.0, and neither infinite nor NaN. On top of it sit `hasBaseRate`, `hasRate` and `hasRates`. Callers can check a quote before converting, and the existing getters keep returning 0.0 as they do now. I leave `getBaseRate` and `getRate` untouched. The SQL layer passes their values straight into `cs.setDouble`, and changing them to throw would break saving a half-filled quote.

A private `requireRates` guards every method that divides or multiplies by a rate. It throws an `IllegalStateException` that names the base currency and quoted currency, so the message says which quote was broken. I chose an exception over returning NaN or a sentinel. The whole point is to stop a bad number from flowing onward into a stored amount. A boxed return like `getExchange` would only push the null check back onto every caller.

The core pair is `fromBase(amount)`, which returns `amount * rate / base_rate`, and `toBase(amount)`, which returns `amount * base_rate / rate`. `getUnitRate()` gives `rate / base_rate`, the number of quoted units one base unit buys. It is the value people usually mean when they talk about "the rate", and it also feeds the cross rate. I keep `double` throughout because every rate field and rate getter in the class is already `double` or `Double`. Switching to BigDecimal here would make the conversions disagree in type with the values they read.

Take a quote with base USD, base rate 1, currency THB, rate 35. Today `getRate() / getBaseRate()` gives 35.0 and a caller's own `100 * 35 / 1` gives 3500. With the new methods, `fromBase(100)` gives 3500.0 and `toBase(700)` gives 20.0. Now take the same quote with the base rate never set. Today the hand-written formula yields 35 / 0.0, which is Infinity. Under the new code, `hasRates()` is false and `fromBase(100)` throws `IllegalStateException`. The message reads "exchange rate USD/THB has no usable base rate and rate".

Callers often hold currency codes rather than a direction, so `convert(amount, from, to)` dispatches on them. When `from` matches the base currency and `to` matches the quoted currency, it calls `fromBase`. In the reverse case it calls `toBase`. When both codes are the same, it returns the amount unchanged without touching the rates. Converting a currency into itself needs no quote, and refusing it would be pointless. Any other pair is an `IllegalArgumentException` naming the quote and the requested pair, because this record simply cannot answer it. A null code is also an `IllegalArgumentException`, since it is a caller mistake rather than a broken quote.

Codes compare through a private `sameCode` helper that trims and ignores case. Codes read from the database may well carry padding if the column is fixed-width, and "usd" against "USD" is not worth failing over. The helper treats null as matching nothing. A quote with no base currency therefore never matches in `convert` and ends in the "cannot convert" exception rather than a NullPointerException. I do not normalise the stored codes in the setters. `getCurrencyId` and `getBaseCurrencyId` must keep returning exactly what was set, because they go back into the stored procedure parameters.

The cross rate answers a common follow-up: given THB per USD and EUR per USD, how many EUR does one THB buy? `getCrossRate(other)` requires both quotes to share a base currency under the same trimmed, case-insensitive comparison. It then returns `other.getUnitRate() / getUnitRate()`. With this quote at 35 THB per USD and the other at 0.9 EUR per USD, the result is 0.9 / 35, about 0.0257 EUR per THB. That checks out: one THB is 1/35 USD, and 1/35 USD is 0.9/35 EUR. If either quote lacks usable rates, its `getUnitRate` throws the same `IllegalStateException`. A null other quote or a different base is an `IllegalArgumentException`.

I considered putting this arithmetic in the handler or a separate helper instead. But the rule for reading the two rates belongs to the quote, and spreading it across handlers is how the direction gets flipped in one place and not another. Everything new is additive. No existing name, signature or return value changes, so the handler's `getErrorCode()` check and all the SQL getters and setters behave exactly as before. The constructor's `setBranchId(0)` stays as it is.

The comment above `getExchangeId` still holds, since the getters still return 0.0 for an unset rate. But it is now incomplete, and it is the natural place to point readers to the way of telling an unset rate from a usable one. I extend it to name `hasBaseRate`, `hasRate` and `hasRates` and to say that the conversions refuse such rates. The new class comment records the quote convention, so the next reader does not have to work it out from the formulas.

Tests should pin down a few things. They should cover `fromBase` and `toBase` with base rate 1 and with base rate 100, including a round trip back to the original amount. The unit rate should come out at 35 in both of those setups. `convert` should work in both directions, with a same-code call and with mixed case and padded codes. It should throw for an unrelated pair and for null codes. `IllegalStateException` should be raised for a never-set rate, an explicit 0.0, a negative rate and NaN. `getCrossRate` should be tested on the THB/EUR example, and it should be rejected for a different base currency. Finally, a test should check that `getBaseRate` and `getRate` still return 0.0 on a fresh object.

@@ -1,5 +1,12 @@
 package com.zalsalix.master_service;
 
+/**
+ * One quoted exchange rate between a base currency and a quoted currency. The quote reads as
+ * "base rate units of the base currency are worth rate units of the quoted currency", so a base
+ * rate of 1 and a rate of 35 mean one unit of the base currency buys 35 units of the quoted one.
+ * The conversion methods apply that reading and refuse to work while either rate is unset, zero,
+ * negative or not finite.
+ */
 public class ExchangeRate {
 
 	private Long branch_id = null;
@@ -25,7 +32,8 @@
 
 	/**
 	 * An unset id reads as 0, so callers cannot tell "never set" from an explicit 0. getBaseRate
-	 * and getRate behave the same way and return 0.0.
+	 * and getRate behave the same way and return 0.0. hasBaseRate, hasRate and hasRates tell such an
+	 * unset rate apart from a usable one, and the conversion methods refuse to run on it.
 	 */
 	public long getExchangeId() {
 		return exchange_id == null ? 0L : exchange_id;
@@ -59,6 +67,13 @@
 		this.base_rate = _rate;
 	}
 
+	/**
+	 * True when the base rate is set to a positive, finite number.
+	 */
+	public boolean hasBaseRate() {
+		return isUsableRate(base_rate);
+	}
+
 	public String getExchangeDate() {
 		return this.exchange_date;
 	}
@@ -83,6 +98,41 @@
 		this.rate = _rate;
 	}
 
+	/**
+	 * True when the rate is set to a positive, finite number.
+	 */
+	public boolean hasRate() {
+		return isUsableRate(rate);
+	}
+
+	public boolean hasRates() {
+		return hasBaseRate() && hasRate();
+	}
+
+	/**
+	 * Units of the quoted currency that one unit of the base currency buys.
+	 */
+	public double getUnitRate() {
+		requireRates();
+		return rate / base_rate;
+	}
+
+	/**
+	 * Converts an amount in the base currency into the quoted currency.
+	 */
+	public double fromBase(double _amount) {
+		requireRates();
+		return _amount * rate / base_rate;
+	}
+
+	/**
+	 * Converts an amount in the quoted currency into the base currency.
+	 */
+	public double toBase(double _amount) {
+		requireRates();
+		return _amount * base_rate / rate;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -134,4 +184,55 @@
 	public void setExchangeIdTemp(Long _currency_id) {
 		this.exchange_id_temp = _currency_id;
 	}
+
+	/**
+	 * Converts between the two currencies of this quote by code. Codes compare trimmed and without
+	 * regard to case; the same code on both sides returns the amount unchanged.
+	 */
+	public double convert(double _amount, String _from, String _to) {
+		if (_from == null || _to == null) {
+			throw new IllegalArgumentException("currency code is required");
+		}
+		if (sameCode(_from, _to)) {
+			return _amount;
+		}
+		if (sameCode(_from, base_currency) && sameCode(_to, currency_code)) {
+			return fromBase(_amount);
+		}
+		if (sameCode(_from, currency_code) && sameCode(_to, base_currency)) {
+			return toBase(_amount);
+		}
+		throw new IllegalArgumentException("exchange rate " + base_currency + "/" + currency_code
+				+ " cannot convert " + _from + " to " + _to);
+	}
+
+	/**
+	 * Rate from this quote's currency into another quote's currency, going through the base
+	 * currency both quotes share. The result is units of the other currency per one unit of this one.
+	 */
+	public double getCrossRate(ExchangeRate _other) {
+		if (_other == null) {
+			throw new IllegalArgumentException("other exchange rate is required");
+		}
+		if (!sameCode(base_currency, _other.getBaseCurrencyId())) {
+			throw new IllegalArgumentException("exchange rates " + base_currency + "/" + currency_code + " and "
+					+ _other.getBaseCurrencyId() + "/" + _other.getCurrencyId() + " do not share a base currency");
+		}
+		return _other.getUnitRate() / getUnitRate();
+	}
+
+	private void requireRates() {
+		if (!hasRates()) {
+			throw new IllegalStateException("exchange rate " + base_currency + "/" + currency_code
+					+ " has no usable base rate and rate");
+		}
+	}
+
+	private static boolean isUsableRate(Double _rate) {
+		return _rate != null && _rate > 0.0 && !_rate.isInfinite() && !_rate.isNaN();
+	}
+
+	private static boolean sameCode(String _a, String _b) {
+		return _a != null && _b != null && _a.trim().equalsIgnoreCase(_b.trim());
+	}
 }
